The command-line start loses or mangles its arguments on their way into the Robolectric sandbox. They travel as one newline-joined property, so a label containing a newline turns into an extra package, and trailing empty arguments vanish without notice. Running the whole test suite also picks up the nested test class, which fails with a NullPointerException because nothing set the property. Too few arguments give a confusing exception trace instead of a usage message. Every argument should arrive exactly as given, bad arguments should be refused clearly, and a normal suite run should stay green.

Robolectric loads `Start` a second time inside its sandbox, so `main` cannot simply hand the array to the test. It joins `args` with `"\n"`, stores the result in the `start.arguments` property, and `Launch.call` splits it on `"\n"` again. A comment in `call` admits that an argument holding a newline comes back as two. That is more than a cosmetic wart, because the packages after the channel and method are free-form `package=label` strings and the label part is meant to hold anything: `split("=", 2)` exists precisely to keep further `=` signs inside the label.

Take the arguments `sellevia.play/device_info`, `getDeviceInfo` and `com.x=A\nB`. Today the sandbox reads back four entries. It installs `com.x` with label `A`, then installs a second package `B` with a null label that also answers `upi://pay`. The call therefore sees a device that nobody asked for. `String.split` also drops trailing empty strings. With `ch`, `m`, `""` the joined text is `ch\nm\n`, which splits back into two entries, so the empty package quietly disappears. An empty argument in the middle survives instead and installs a package with an empty name. The same input gives different results depending on where it sits.

The second problem is the missing property. `Launch` is a `@RunWith(RobolectricTestRunner.class)` class under the test sources, so a build that runs every test probably runs it too. No `main` has run then, `System.getProperty("start.arguments")` returns null, and `.split` throws a NullPointerException. The suite fails for a class that only exists to serve the command line.

The third problem is how `main` treats bad input. With no arguments at all, the joined string is empty and splits into a single empty entry, so `arguments.subList(2, 1)` throws IllegalArgumentException inside the sandbox. The user gets a failure trace and exit code 1, which looks exactly like a failing call.

I could escape newlines before joining and unescape them after splitting. That means picking an escape character and escaping it in turn, and it still relies on `split` with its trailing-empty rule. A cleaner transport is one property per argument. `start.arguments` keeps its name but now holds the count, and `start.argument.0`, `start.argument.1` and so on hold each argument verbatim. Nothing is parsed on the way, so any character, a newline or an empty string included, arrives unchanged. Properties are JVM-wide and cross the sandbox exactly as the single property did, so the mechanism the file already relies on does not change. I will keep the two names as private constants so that `main` and the reader cannot drift apart.

Reading the properties back belongs in one small private static helper on `Start`. It returns null when the count property is absent and otherwise collects the indexed values into a list. `Launch` is a static nested class, so it can call the private helper of its enclosing class. When the helper returns null, `Launch.call` uses `Assume.assumeNotNull` from JUnit, a library the file already depends on, so it needs only a new import. The test then reports as skipped rather than failing. This loosens no check of the app: the method asserts nothing about `MainActivity` on its own, and without arguments it has no call to make.

`main` now validates before it starts Robolectric. It needs at least a channel and a method, and every package argument needs a non-empty name before any `=`. That covers `""` as well as `=PhonePe`, since `split("=", 2)[0]` is empty for both. When the arguments are not usable, `main` prints a one-line usage message to standard error and exits with 2, which keeps it apart from the 1 that still means the call failed. This rule also settles the empty-argument case, which now has to be decided since empty arguments no longer vanish. Installing a nameless package is never what the user means, so refusing it is better than installing it.

The behaviour of the start changes in three ways. A label with a newline stays one label. An empty or nameless package argument is refused with exit 2 rather than dropped or installed. Too few arguments also exit with 2 and a usage line instead of a trace. A missing label still gives a null label, and further `=` signs still stay in the label, because that parsing in `Launch.call` is untouched. The exit code is still 0 or 1 depending on the JUnit failures.

The helpers other tests use directly, `install` and `call`, do not change at all. Installing PhonePe as a UPI app and Paytm as a plain package, the device-info calls and the `NOT_IMPLEMENTED` check on the UPI channel all keep working exactly as before. Those tests never touch the properties, so the new assumption does not affect them.

Comments need mending in two places. The file header says the arguments cross as a system property; it now says properties, one per argument. The comment in `Launch.call` about newline splitting is no longer true, so it gives way to one explaining the skip. The comment in `main` about the sandbox reload stays, reworded for the new transport.

A test should pin down two things. First, an argument containing a newline comes out of the helper as a single element. Second, with no count property set, the helper yields null and `Launch` is skipped rather than failed. Both can be checked by setting the properties directly and reading them back, without launching the activity.

@@ -1,8 +1,8 @@
 /*
  * A command-line entry runs a JUnit class under Robolectric, which reloads the code in its
- * sandbox, so the arguments cross over as a system property; the test inside installs the listed
- * packages and prints what one channel call answers. The same install and call helpers also serve
- * the other tests directly.
+ * sandbox, so the arguments cross over as system properties, one per argument; the test inside
+ * installs the listed packages and prints what one channel call answers. The same install and
+ * call helpers also serve the other tests directly.
  */
 package host;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -35,9 +36,27 @@
  * package[=label]; each installed package answers upi://pay.
  */
 public final class Start {
+    /** The property holding how many arguments main passed. */
+    private static final String COUNT = "start.arguments";
+    /** The prefix of the properties holding each argument, followed by its index. */
+    private static final String ARGUMENT = "start.argument.";
+
     public static void main(String[] args) {
-        // Robolectric loads this class again in its sandbox: the arguments go there as a property.
-        System.setProperty("start.arguments", String.join("\n", args));
+        // A call needs a channel and a method, and every package needs a name before any =.
+        boolean usable = args.length >= 2;
+        for (int i = 2; i < args.length; i++) {
+            usable &= !args[i].split("=", 2)[0].isEmpty();
+        }
+        if (!usable) {
+            System.err.println("usage: Start channel method [package[=label]]...");
+            System.exit(2);
+        }
+        // Robolectric loads this class again in its sandbox: the arguments go there as properties,
+        // one per argument, so an argument holding a newline or nothing at all crosses intact.
+        System.setProperty(COUNT, Integer.toString(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARGUMENT + i, args[i]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         List<Failure> failures = JUnitCore.runClasses(Launch.class).getFailures();
         for (Failure failure : failures) {
@@ -76,9 +95,10 @@
     public static final class Launch {
         @Test
         public void call() {
-            // The arguments come back joined by newlines, so an argument that itself holds a
-            // newline is split in two.
-            List<String> arguments = Arrays.asList(System.getProperty("start.arguments").split("\n"));
+            List<String> arguments = arguments();
+            // Picked up by the test suite rather than started by main, the class has no call to
+            // make: it is skipped instead of failing on a missing property.
+            Assume.assumeNotNull(arguments);
             for (String pkg : arguments.subList(2, arguments.size())) {
                 // The limit of 2 keeps any further = inside the label; a package given without one
                 // gets a null label.
@@ -87,6 +107,19 @@
             }
             System.out.println(Start.call(arguments.get(0), arguments.get(1)));
         }
+    }
+
+    /** The arguments main passed across, each as given, or null when main did not start this run. */
+    private static List<String> arguments() {
+        String count = System.getProperty(COUNT);
+        if (count == null) {
+            return null;
+        }
+        List<String> arguments = new ArrayList<>();
+        for (int i = 0; i < Integer.parseInt(count); i++) {
+            arguments.add(System.getProperty(ARGUMENT + i));
+        }
+        return arguments;
     }
 
     /** Launches MainActivity and answers what Dart gets for the method on the channel. */
